Opening or closing the standings legend fades its label and its details, and both are redrawn with partial transparency on every frame, which is costly if their content overlaps. A fade still running when the legend is closed without animation also keeps drawing, on a card that should show none. Make the fades cheaper per frame, and make an immediate close stop them.

The legend does its repeated work in the fades. Both `open` and the animated branch of `close` start two plain alpha animations, one on `mLegendLabel` and one on `mLegendDetails`. While a view's alpha lies strictly between 0 and 1, the platform may have to draw it into an offscreen buffer and blend that buffer, again on every frame. Whether it does depends on whether the content overlaps. The details are probably the heavier of the two, but I still have to check that against the layout. The content does not need to change during a fade, only its opacity, so rendering it once and blending the result is enough.

The other waste is in the branch without animation. `GroupStandingView` calls `close(false)`, and the comment promises that a rebound card shows no fade. But `setAlpha` does not stop an animation already started through `animate()`. Suppose an opening fade is halfway, with label and details both at 0.5. Today `close(false)` writes 1 and 0, the next frame overwrites them with values from the running fade, and it finishes at 0 for the label and 1 for the details while the icon is unselected. The card pays for those frames and ends up in the wrong state. If I cancel first, the same call leaves 1 and 0, and nothing more is animated.

For the fades I use `withLayer()`, which holds a hardware layer only for the length of the animation and then restores the previous layer type. A permanent layer would hold graphics memory for every card, open or not. Switching the views' visibility instead would do nothing for the frames in the middle of a fade, and it could alter layout or touch handling. `withLayer()` needs API 16, and I have not confirmed the minimum version the app supports, so I guard the call; older devices keep the plain fade.

The order of calls matters when someone taps quickly. `withLayer()` remembers the view's current layer type at the moment it is called. If it ran before `alpha()` during a running fade, it would remember the temporary hardware layer and put that back at the end, leaving the layer in place for good. Calling `alpha()` first cancels the old fade, which restores the earlier type, and only then is that type recorded. Both directions go through one small helper so the order cannot drift. Targets and default duration stay as they are: opening still ends at 0 and 1, an animated close at 1 and 0.

A test should start `open()`, call `close(false)` before the fade ends, let the remaining frames run, and check that the label stays at 1, the details at 0 and the icon unselected. A second should reverse a fade midway with `close(true)` and check that, once it settles, both views have the layer type they began with. The saving itself is best judged with the platform's frame profiling on a device.

@@ -8,9 +8,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 
 import com.bradara.euro2016.R;
@@ -76,20 +78,35 @@
 
 	public void close(boolean animate) {
 		mLegendIcon.setSelected(false);
-		// With animate false the alphas change at once. setGroup uses this so a rebound card shows
-		// no fade.
+		// With animate false the alphas change at once and any running fade stops. setGroup uses
+		// this so a rebound card shows no fade.
 		if (animate) {
-			mLegendLabel.animate().alpha(1f);
-			mLegendDetails.animate().alpha(0f);
+			fadeTo(mLegendLabel, 1f);
+			fadeTo(mLegendDetails, 0f);
 		} else {
-			mLegendLabel.setAlpha(1f);
-			mLegendDetails.setAlpha(0f);
+			jumpTo(mLegendLabel, 1f);
+			jumpTo(mLegendDetails, 0f);
 		}
 	}
 
 	public void open() {
 		mLegendIcon.setSelected(true);
-		mLegendLabel.animate().alpha(0f);
-		mLegendDetails.animate().alpha(1f);
+		fadeTo(mLegendLabel, 0f);
+		fadeTo(mLegendDetails, 1f);
+	}
+
+	private void fadeTo(View view, float alpha) {
+		// alpha has to come before withLayer. It cancels a running fade, which restores the view's
+		// own layer type, and withLayer then records that type to restore it after this fade.
+		ViewPropertyAnimator fade = view.animate().alpha(alpha);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			fade.withLayer();
+		}
+	}
+
+	private void jumpTo(View view, float alpha) {
+		// setAlpha alone would be overwritten by the next frame of a running fade.
+		view.animate().cancel();
+		view.setAlpha(alpha);
 	}
 }
